The Chartboost interstitial handler asks the session tracker for a web view extraction both when the ad loads and when it is displayed, and whoever creates the handler has no say in it. An integration that only needs the data from one of those moments still pays for both requests, and one that wants none cannot switch them off without losing the base callback behaviour too. Let the creator choose which of the two callbacks request an extraction, including neither. Handlers created the way they are today must keep extracting on both, with the same callback names.

Today the two ad callbacks are hard-wired. `onAdLoaded` runs the base behaviour and then calls `notifyEvent(adRef, "onAdLoaded")`; `onAdDisplayed` does the same with its own name. Neither call sits behind a condition, so every interstitial that loads and is then shown produces two extraction requests, and nothing in the constructor lets the creator influence that.

Subclassing does not get around it cleanly. `notifyEvent` is final, so a subclass cannot filter there. Overriding `onAdLoaded` without calling up does drop the extraction, but it also drops the base class's own loaded handling, because both live in the same method body. The choice therefore has to be offered by this class, between the base call and the request, which is the only point where the two can be separated.

I want the choice to be a constructor argument and not a setter. The constructor ends by calling `attachAd`, and the comment above it already warns that callbacks must not arrive before `adapter` is set. A setter could only be called after the constructor returns, so a loaded callback delivered during or soon after attaching would probably still be handled with the default. Passing the choice in and storing it before `attachAd` closes that window, and I am extending the comment to say that both fields are needed by then.

For the shape of the option I considered two booleans, but `new ...(session, true, false)` reads badly and the order is easy to swap. Raw callback names in a set would be open to typos that silently disable extraction. A small nested enum, `ExtractionTrigger`, with `LOADED` and `DISPLAYED`, makes wrong values impossible and also gives each trigger one home for the string that goes out with the request. Those strings stay exactly `onAdLoaded` and `onAdDisplayed`, since they tag the results and something downstream probably matches on them.

The existing one-argument constructor stays and delegates with `EnumSet.allOf`. `ChartboostInterstitialFactory` returns `new ChartboostInterstitialAdapter(session)`, so it compiles as before and gets a handler that extracts on both callbacks. Making the option available through the factory would be a separate decision about where the setting comes from, and I leave it alone.

The filter goes in a private helper, `extractOn`, which both callbacks use after their base call. I deliberately do not put the check inside `notifyEvent`. That method is public and accepts any string, so another class may be calling it directly with a name that is neither of the two; filtering there would either swallow such calls or need a rule for unknown names. A direct call is an explicit request, and it keeps going through whatever triggers were chosen.

Take an ad that loads and is then displayed. Under the present lines, the tracker is asked twice, first with `onAdLoaded` and then with `onAdDisplayed`. With the one-argument constructor the new lines give the same two requests in the same order. With `EnumSet.of(ExtractionTrigger.DISPLAYED)`, the loaded callback runs `super.onAdLoaded(adRef)`, finds `LOADED` missing from the set and stops there; the displayed callback runs its base call and then sends the single request tagged `onAdDisplayed`.

The empty set is a meaningful value: it means no extraction from either callback, with base behaviour intact. That affects how I copy the argument. `EnumSet.copyOf` on an ordinary collection throws `IllegalArgumentException` when the collection is empty, because it cannot work out the element type, so `Collections.emptySet()` would blow up in the constructor. Starting from `EnumSet.noneOf` and calling `addAll` handles an empty set of any kind.

I copy at all because the handler outlives the constructor call and reads the set each time a callback arrives. If it kept the caller's reference, a set reused and altered for the next handler would change this one's behaviour between load and display. With a copy, the choice is fixed at construction, and the parameter documentation says so. A null set fails at once in `addAll`, before the ad is attached, which seems the right place for a mistake against a `@NonNull` parameter to surface.

The summary at the top of the file says that the displayed and loaded callbacks ask the tracker to extract, without qualification. That would no longer hold for every instance, so I am rewording it to mention the chosen triggers and the default of both. The comment in `notifyEvent` about the callback name travelling with the request remains accurate, because the helper passes the name stored on the enum constant.

Tests should pin down the default first: through the one-argument constructor, a load followed by a display yields two requests with the two existing names, in that order. Then each single trigger should yield only its own request, and an empty set, ideally `Collections.emptySet()` to exercise the copying, should yield none. Further cases worth having are that changing the passed set after construction has no effect, and that a direct `notifyEvent` call still reaches the tracker when the set is empty. A check that the base callbacks run even for a trigger left out would guard the main reason for doing this inside the class.

@@ -2,8 +2,9 @@
  * Full-screen ad handler for Chartboost interstitials, built on FullScreenAdBase with an event
  * handler set keyed to the Chartboost impression activity class name. The constructor loads the
  * Chartboost interstitial config and then attaches the session's ad view. The displayed and loaded
- * callbacks run the base behaviour first, then ask the session tracker to extract data using the
- * config's web view metadata, tagged with the callback name. bindAd wraps the ad in a
+ * callbacks run the base behaviour first, then, if they are among the extraction triggers chosen at
+ * construction (both by default), ask the session tracker to extract data using the config's web
+ * view metadata, tagged with the callback name. bindAd wraps the ad in a
  * ChartboostAdWrapper, whose event handler response is what parseMetadata returns.
  */
 package p.haeg.adapter;
@@ -16,11 +17,40 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartboostInterstitialAdapter extends FullScreenAdBase {
+
+    /** Ad callbacks that can request a web view extraction from the session tracker. */
+    public enum ExtractionTrigger {
+        LOADED("onAdLoaded"),
+        DISPLAYED("onAdDisplayed");
+
+        // Sent with the extraction request, so it has to stay the name of the callback method.
+        private final String callbackName;
+
+        ExtractionTrigger(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
 
     public InterstitialConfig adapter;
 
+    private final EnumSet<ExtractionTrigger> extractionTriggers;
+
+    /** Requests an extraction on every trigger. */
     public ChartboostInterstitialAdapter(@NonNull AdSession2 session) {
+        this(session, EnumSet.allOf(ExtractionTrigger.class));
+    }
+
+    /**
+     * @param extractionTriggers callbacks that request an extraction; the others only run the base
+     *                           behaviour. With an empty set neither callback requests one. The
+     *                           set is copied, so later changes to it have no effect.
+     */
+    public ChartboostInterstitialAdapter(@NonNull AdSession2 session,
+                                         @NonNull Set<ExtractionTrigger> extractionTriggers) {
         super(session, new AdEventHandlerSet(session.getEventBus(), session.getCoroutineScope(),
             AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL,
             "com.chartboost.sdk.view.CBImpressionActivity",
@@ -29,8 +59,11 @@
         // The cast fails with ClassCastException unless the registered CHARTBOOST/INTERSTITIAL
         // config is an InterstitialConfig.
         initAdapter();
-        // notifyEvent dereferences adapter, so initAdapter has to run before any displayed or
-        // loaded callback can reach it.
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and empty is allowed.
+        this.extractionTriggers = EnumSet.noneOf(ExtractionTrigger.class);
+        this.extractionTriggers.addAll(extractionTriggers);
+        // The displayed and loaded callbacks read extractionTriggers, and notifyEvent dereferences
+        // adapter, so both have to be set before any such callback can arrive.
         attachAd(session.getAdView(), session.getMediatorExtraData(), null);
     }
 
@@ -57,13 +90,13 @@
     @Override
     public void onAdDisplayed(@Nullable Object adRef) {
         super.onAdDisplayed(adRef);
-        notifyEvent(adRef, "onAdDisplayed");
+        extractOn(ExtractionTrigger.DISPLAYED, adRef);
     }
 
     @Override
     public void onAdLoaded(@Nullable Object adRef) {
         super.onAdLoaded(adRef);
-        notifyEvent(adRef, "onAdLoaded");
+        extractOn(ExtractionTrigger.LOADED, adRef);
     }
 
     @Override
@@ -87,6 +120,14 @@
         return data != null ? (JSONObject) data : null;
     }
 
+    private void extractOn(@NonNull ExtractionTrigger trigger, @Nullable Object adRef) {
+        // Only the ad's own callbacks are filtered. A direct call to notifyEvent is an explicit
+        // request and always goes through.
+        if (extractionTriggers.contains(trigger)) {
+            notifyEvent(adRef, trigger.callbackName);
+        }
+    }
+
     public final void notifyEvent(Object param, String callback) {
         // The callback name passed in travels with the extraction request, so results can be told
         // apart per event.
